The menu tests only cover the main menu as it looks with both "More games" links set. Nothing checks that a lone "More games" page stays put when the paging keys are pressed, or that it still opens its link. Nothing checks that the remaining items still work once the "More games" entry drops out of the menu. The first test also skips checking most of the focus steps and the page reached when paging backwards. These gaps matter because the menu's layout changes with the app properties. Please cover these cases without loosening any existing check.

The first test builds the full menu, moves the focus with the up and down keys, enters More games and pages through the two link pages. It follows the second link and waits for the recorded request, then visits Help and About. The second test blanks property "13" and then "14". It checks how many pages and menu items remain, but it never presses a key in those reduced layouts. So the behaviour a user actually meets with one link or none is untested, apart from the shape of the arrays.

The two reduced layouts are exactly where index arithmetic in the menu is most likely to slip. With no links, menuItems shrinks to five entries: Play, Full version, Help, About, Exit. Help moves from index 3 to index 2 and About from 4 to 3. If the key handler still mapped focus positions to actions using the six-item layout, focus 2 would not open Help. The existing assertions on menuItems would still pass. Wrapping is affected in the same way. Moving up from the first item should land on index 4, not 5, and moving down from there should come back to 0.

With one link, enabledCount is 1 and the only page is menuScreens[0], laid out to the full screen width because there are no arrows. Pressing the paging keys there should leave that page shown and selected at 0. Pressing the follow key should request labels[0]. The second test already pins labels to the single games/2 address in this case. I compare against labels[0] instead of repeating the literal, which also ties the request to whatever the page advertises.

The first test has two smaller holes. After the up key it asserts focus 5, then presses down three times and only checks the final effect through the state change to MORE. The comment claims the path 5, 0, 1, 2. Asserting focus after each step makes that comment an actual check, and it pins the wrap from the last item to the first. After the left key from page 0, the test asserts selected is 1 but not which screen GameHost shows. I add that assertSame against menuScreens[1], mirroring the checks already made for the right key.

Two pieces of the current code need to be shared. The polling loop, up to 100 sleeps of 10 ms until Game.requests is non-empty followed by elementAt(0), sits inline in the first test. The new single-page test needs the same wait, so I move it into a small static helper next to shown() and boxWidth(). The helper keeps the same bound and the same read of element 0, so it fails the same way as the inline loop when nothing arrives. It returns Object, which works whether requests is a raw or typed Vector. The explanatory comment travels with it.

The finally block of the second test is the other shared piece. It clears the properties, builds a fresh GameData with the defaults, puts the saved game back into GameData.current and shows its menu. Both new tests blank properties and construct their own GameData, so both must undo that in the same way, or the first test would step a stale game. I move those four statements into a helper, keep its comment, and call it from all three finally blocks. The @After method still clears properties and requests. Clearing properties twice is harmless.

I could have folded the new checks into the existing second test instead of adding tests. That test already rebuilds GameData twice and reads arrays between the rebuilds. Adding key presses and screen changes there would mix layout checks with navigation and make a failure harder to place. Separate tests, one per layout, keep each failure pointing at one configuration.

I also considered driving the new tests through Game.data() the way the first test does. Constructing GameData replaces GameData.current, so the keys probably act on the freshly built instance. I therefore keep a reference to the object returned by new GameData() and assert its state, and I call showMenu on it explicitly, as the second test does for its second rebuild.

For the no-links test I copy the first test's Help sequence exactly. There, the key -7 leaves the game in SCREEN state and -6 returns to MENU. I don't rely on -6 working directly from Help, since the first test doesn't show that. About uses -6 directly, as in the first test.

For the one-link test I assert that menuItems still holds all six entries, with More games at index 2. The second test only shows the item dropping out at enabledCount 0. With one link present, the entry probably stays, and this assertion pins that down. The test then sets focus to 2 and presses -5. It expects state MORE and menuScreens[0] shown. It presses -4 and -3, expecting the same screen and selected 0 each time, then follows the link and returns with -7 to MENU.

Here are the concrete values. In the no-links layout, focus 0 and key -1 should give 4, and key -2 then gives 0. In the six-item layout the same two keys give 5 and then 0. In the one-link layout, key -4 from page 0 should keep menuScreens[0], where the two-page layout moves to menuScreens[1]. Key -6 there should record labels[0], whereas the first test records games/2 only after stepping to selected 1.

Every existing assertion stays in place. The first test gains the per-step focus checks and the screen check after the left key. The second test keeps all its checks and only hands its cleanup to the helper. No names outside the test file are touched, and the two new tests only call what the file already calls in the same way: Game.key, Game.call with showMenu, Game.get through shown(), and the MenuScreen and GameData fields already read.

@@ -30,6 +30,28 @@
         return ((int[]) screen[0])[8];
     }
 
+    /**
+     * Polls up to 100 times 10 ms for the first recorded request, rather than reading it straight
+     * after the key.
+     */
+    private static Object awaitRequest() throws Exception {
+        for (int i = 0; i < 100 && Game.requests.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        return Game.requests.elementAt(0);
+    }
+
+    /**
+     * Constructing GameData replaces GameData.current, so after rebuilding with the default
+     * properties the game the other tests step is put back and its menu shown again.
+     */
+    private static void restoreGame(GameData game) throws Exception {
+        Game.properties.clear();
+        new GameData();
+        GameData.current = game;
+        Game.call(game, "showMenu", null, null);
+    }
+
     @Test
     public void theMenuOpensHelpAboutAndTheMoreGamesPages() throws Exception {
         GameData data = Game.data();
@@ -42,8 +64,11 @@
         Game.key(-1);
         assertEquals(5, MenuScreen.focus);
         Game.key(-2);
+        assertEquals(0, MenuScreen.focus);
         Game.key(-2);
+        assertEquals(1, MenuScreen.focus);
         Game.key(-2);
+        assertEquals(2, MenuScreen.focus);
         Game.key(-5);
         assertEquals(GameData.MORE, data.state);
         assertSame(MenuScreen.menuScreens[0], shown());
@@ -57,14 +82,10 @@
         // One more step from the first of the two pages lands on the second, so the selected link
         // is 1.
         Game.key(-3);
+        assertSame(MenuScreen.menuScreens[1], shown());
         assertEquals(1, MenuScreen.selected);
         Game.key(-6);
-        // Polls up to 100 times 10 ms for the recorded request, rather than reading it straight
-        // after the key.
-        for (int i = 0; i < 100 && Game.requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("http://localhost:8080/games/2", Game.requests.elementAt(0));
+        assertEquals("http://localhost:8080/games/2", awaitRequest());
         Game.key(-7);
         assertEquals(GameData.MENU, data.state);
 
@@ -80,6 +101,36 @@
         assertSame(MenuScreen.mainScreen, shown());
         Game.key(-6);
         assertEquals(GameData.MENU, data.state);
+    }
+
+    @Test
+    public void aSinglePageStaysPutAndFollowsItsOwnLink() throws Exception {
+        GameData game = Game.data();
+        try {
+            Game.properties.put("13", "");
+            GameData data = new GameData();
+            Game.call(data, "showMenu", null, null);
+            // One link is still enough to keep More games in the menu at index 2.
+            assertArrayEquals(new Object[] { "Play", "Full version", "More games", "Help", "About", "Exit" },
+                    MenuScreen.menuItems);
+            MenuScreen.focus = 2;
+            Game.key(-5);
+            assertEquals(GameData.MORE, data.state);
+            assertSame(MenuScreen.menuScreens[0], shown());
+            // With one page the paging keys have nowhere to go.
+            Game.key(-4);
+            assertSame(MenuScreen.menuScreens[0], shown());
+            assertEquals(0, MenuScreen.selected);
+            Game.key(-3);
+            assertSame(MenuScreen.menuScreens[0], shown());
+            assertEquals(0, MenuScreen.selected);
+            Game.key(-6);
+            assertEquals(MenuScreen.labels[0], awaitRequest());
+            Game.key(-7);
+            assertEquals(GameData.MENU, data.state);
+        } finally {
+            restoreGame(game);
+        }
     }
 
     @Test
@@ -102,13 +153,41 @@
             assertEquals(0, MenuScreen.enabledCount);
             assertArrayEquals(new Object[] { "Play", "Full version", "Help", "About", "Exit" }, MenuScreen.menuItems);
         } finally {
-            Game.properties.clear();
-            // Constructing GameData replaces GameData.current, so after rebuilding with the
-            // default properties the game the other tests step is put back and its menu shown
-            // again.
-            new GameData();
-            GameData.current = game;
-            Game.call(game, "showMenu", null, null);
+            restoreGame(game);
+        }
+    }
+
+    @Test
+    public void withoutLinksTheRemainingItemsMoveUp() throws Exception {
+        GameData game = Game.data();
+        try {
+            Game.properties.put("13", "");
+            Game.properties.put("14", "");
+            GameData data = new GameData();
+            Game.call(data, "showMenu", null, null);
+            assertEquals(0, MenuScreen.enabledCount);
+            // With five items, Exit sits at index 4, so that is where moving up from the first
+            // item wraps to.
+            MenuScreen.focus = 0;
+            Game.key(-1);
+            assertEquals(4, MenuScreen.focus);
+            Game.key(-2);
+            assertEquals(0, MenuScreen.focus);
+
+            MenuScreen.focus = 2;
+            Game.key(-5);
+            assertSame(MenuScreen.helpScreen, shown());
+            Game.key(-7);
+            assertEquals(GameData.SCREEN, data.state);
+            Game.key(-6);
+            assertEquals(GameData.MENU, data.state);
+            MenuScreen.focus = 3;
+            Game.key(-5);
+            assertSame(MenuScreen.mainScreen, shown());
+            Game.key(-6);
+            assertEquals(GameData.MENU, data.state);
+        } finally {
+            restoreGame(game);
         }
     }
 }
